The switch composable picks what to render from a bare integer kind. Only 0, 1 and 2 mean anything, but every other value, including negatives and typos, is quietly treated as TextWithContent, so a wrong kind renders the wrong composable with no sign of the mistake. The dispatch also repeats the same flag computation in every branch. Callers should be able to name the three kinds instead of writing magic numbers. An unknown kind should be rejected when the object is built, not at render time, and the comments should describe the real contract.

Today `invoke` casts the first argument to `Composer2` and switches on `kind`. Case 0 goes to `Button.Section`, case 1 to `ChapterPagesComposablesKt.PaddedTextRow`, and `default` to `ChapterPagesComposablesKt.TextWithContent`. Each branch separately computes `ComposerUtils.updateChangedFlags(flags | 1)` and copies `icon` (and in one branch `modifier`) into a differently named local before making the call. The three calls have exactly the same argument shape, so the branches differ only in the target.

The real weakness is the `default` arm. The header comment says so outright: any value other than 0 or 1 calls TextWithContent, and the first constructor's javadoc repeats it for kinds above 1 or below 0. The selector is effectively three-valued, but the type accepts every int, and a wrong one is never reported. A caller that passes 3, or -1 after some arithmetic slip, gets TextWithContent silently. Nothing in the code lets a caller write the kind by name either, so the call sites pass literal 1 and 2.

I want three public static final int constants for the kinds. Their values stay 0, 1 and 2 so existing calls keep their meaning. The five-argument constructor should then reject anything outside that range with an IllegalArgumentException. Construction is the right place to check: `kind` is a final field set only there, so once an instance exists its kind is known to be valid, and the mistake surfaces where the bad value is supplied. If I checked in `invoke` instead, the failure would come at composition time, far from the cause.

I considered turning `kind` into an enum. It would be the tidier type, but `kind` is a public final int and a public constructor parameter, and other code builds these objects with int literals, so switching the type would break those callers. Named int constants with the same values, plus a range check, give most of the safety and stay source-compatible.

With validation in place, `invoke` can be rewritten. It computes the changed flags once before the switch, calls the target with `modifier`, `name` and `icon` directly, and returns `Unit.INSTANCE` once at the end. Every branch used to call `updateChangedFlags` first, so hoisting it changes neither the order of effects nor the value passed. The switch gets an explicit case for `KIND_TEXT_WITH_CONTENT`, and `default` throws IllegalStateException. That arm cannot be reached through the constructors, but it keeps the switch from quietly picking a branch again if someone adds a kind later. I keep the comment about Section's flags-before-composer order, because it is still true.

The four-argument constructor currently assigns all five fields itself with `kind = 0`. I make it delegate to the five-argument constructor with `KIND_SECTION`, reordering the name and modifier as it passes them. That keeps one place that assigns fields and validates, and its javadoc stays accurate. The header comment and the first constructor's javadoc must change, since both describe the fallthrough that no longer exists.

Examples. A call with kind 1, as the PaddedTextRow call site makes, computes `updateChangedFlags(flags | 1)` and calls `PaddedTextRow` before and after. A call with kind 2 reaches TextWithContent through `default` today and through its own case afterwards, with identical arguments. A call with kind 3 builds fine today and later renders TextWithContent; afterwards the constructor throws IllegalArgumentException with the message "Unknown composable kind: 3". The same happens for -1.

The known callers pass 1 and 2, so they keep compiling and rendering the same thing. The one caller-visible difference is the new exception for out-of-range kinds, plus the new public constants. Tests should construct each of the three kinds and check that `invoke` reaches the right composable with `flags | 1` passed through `updateChangedFlags`. They should check that the four-argument constructor yields kind 0 with name and modifier in the right fields, and that kinds -1 and 3 throw at construction while 0 and 2, the boundaries, do not.

@@ -1,7 +1,8 @@
 /*
  * Dispatches by kind to one of three composables that share the same argument shape: 0 calls
- * Button.Section, 1 calls ChapterPagesComposablesKt.PaddedTextRow and any other value calls
- * TextWithContent. Each receives the flags word with its low bit set first, then the composer,
+ * Button.Section, 1 calls ChapterPagesComposablesKt.PaddedTextRow and 2 calls TextWithContent;
+ * any other kind is rejected when the object is built. Each receives the flags word with its
+ * low bit set first, then the composer,
  * modifier, name and icon. One constructor takes kind explicitly; the other fixes it at 0.
  */
 package app.ui.screen;
@@ -22,36 +23,43 @@
     public final Animation icon;
     public final int flags;
 
+    /** Kind that renders Button.Section. */
+    public static final int KIND_SECTION = 0;
+    /** Kind that renders ChapterPagesComposablesKt.PaddedTextRow. */
+    public static final int KIND_PADDED_TEXT_ROW = 1;
+    /** Kind that renders ChapterPagesComposablesKt.TextWithContent. */
+    public static final int KIND_TEXT_WITH_CONTENT = 2;
+
     @Override
     public final Object invoke(Object value, Object flag) {
-        int type = kind;
         Composer2 composer = (Composer2)value;
-        switch(type) {
-            case 0:
-                int changed = ComposerUtils.updateChangedFlags(flags | 1);
-                Animation lambda = icon;
+        int changed = ComposerUtils.updateChangedFlags(flags | 1);
+        switch(kind) {
+            case KIND_SECTION:
                 // The int flags come first and the composer second, unlike the other classes here
                 // that pass the composer before the flags.
-                Button.Section(changed, composer, modifier, name, lambda);
-                return Unit.INSTANCE;
-            case 1:
-                int flagsA = ComposerUtils.updateChangedFlags(flags | 1);
-                Animation contentColor = icon;
-                ChapterPagesComposablesKt.PaddedTextRow(flagsA, composer, modifier, name, contentColor);
-                return Unit.INSTANCE;
+                Button.Section(changed, composer, modifier, name, icon);
+                break;
+            case KIND_PADDED_TEXT_ROW:
+                ChapterPagesComposablesKt.PaddedTextRow(changed, composer, modifier, name, icon);
+                break;
+            case KIND_TEXT_WITH_CONTENT:
+                ChapterPagesComposablesKt.TextWithContent(changed, composer, modifier, name, icon);
+                break;
             default:
-                int d = ComposerUtils.updateChangedFlags(flags | 1);
-                LayoutModifier layoutModifier = modifier;
-                Animation composeUtil = icon;
-                ChapterPagesComposablesKt.TextWithContent(d, composer, layoutModifier, name, composeUtil);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Any kind above 1 or below 0 selects TextWithContent.
+     * Kind must be one of KIND_SECTION, KIND_PADDED_TEXT_ROW or KIND_TEXT_WITH_CONTENT; any other
+     * value is rejected with an IllegalArgumentException.
      */
     public SwitchComposable(LayoutModifier annotation, String value, Animation lambda, int flags, int kind) {
+        if (kind < KIND_SECTION || kind > KIND_TEXT_WITH_CONTENT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = annotation;
         this.name = value;
@@ -64,10 +72,6 @@
      * Section variant.
      */
     public SwitchComposable(String value, LayoutModifier annotation, Animation lambda, int flags) {
-        this.kind = 0;
-        this.name = value;
-        this.modifier = annotation;
-        this.icon = lambda;
-        this.flags = flags;
+        this(annotation, value, lambda, flags, KIND_SECTION);
     }
 }
